The chat back key test spells out the page's goBack answer and the key press as separate statements for every case, so it is hard to see which answer goes with which press, and a forgotten one would silently reuse the previous answer. Make each case read as one step, with the same checks.

The back key part of the chat test has three cases, and each is written as a pair: page.goBack with two arguments, then back(chat). The press only means something together with the answer given just before it, yet back takes only the dialog, so nothing ties the two together. If someone adds a case and leaves out the goBack line, the press probably runs against whatever the page answered last, and the assertion then tests the wrong thing. The rule for reading the two arguments also sits above the first case, away from the method that performs the press.

I let back take the page and both goBack arguments, and have it give the answer before it sends the key. The explanation of the arguments moves there too, reworded to use the parameter names. A second helper wrapping the existing one would leave the bare press available and keep the same trap open. A loop over the cases does not fit either, because each case has its own assertion: a count of one history step, then a page still showing, then an empty stack and a finishing activity.

For the first case, page.goBack(true, "") followed by back(chat) becomes back(chat, page, true, ""), and the expected getGoBackInvocations stays 1. For the closing case, false with "exit" reaches goBack with the same values, still ahead of the key events. The order of calls is the same in all three cases.

The page.goBack(false, "") after the closing case stays a direct call. It has no key press after it, and it probably resets the answer so that it does not leak into another test, so folding it into the helper would send an extra press to a closed dialog. I pass page in rather than looking it up through bridge(chat) on each press, so that every case uses the object the test already holds. The dialog parameter keeps its Dialog type. The existing assertions already pin all three outcomes, so no new one is needed.

@@ -197,18 +197,12 @@
         assertEquals(1, stack().size());
         assertEquals(View.GONE, view(chat, "tbv_title").getVisibility());
         ObviVanJSInteractive page = bridge(chat);
-        // The back key is handled in a way the page chooses through goBack. A true first argument
-        // sends it to the WebView's history. A false one keeps the page open, unless the second
-        // argument is "exit", in which case the page closes and the activity finishes.
         shadowOf(web(chat)).setCanGoBack(true);
-        page.goBack(true, "");
-        back(chat);
+        back(chat, page, true, "");
         assertEquals(1, shadowOf(web(chat)).getGoBackInvocations());
-        page.goBack(false, "");
-        back(chat);
+        back(chat, page, false, "");
         assertTrue(chat.isShowing() && !im.isFinishing());
-        page.goBack(false, "exit");
-        back(chat);
+        back(chat, page, false, "exit");
         page.goBack(false, "");
         assertEquals(0, stack().size());
         assertTrue(im.isFinishing());
@@ -218,7 +212,11 @@
         assertTrue(shadowOf(game).getNextStartedActivity().getStringExtra("url").endsWith("&public_group_id=g7"));
     }
 
-    private static void back(Dialog dialog) {
+    private static void back(Dialog dialog, ObviVanJSInteractive page, boolean history, String action) {
+        // The back key is handled in a way the page chooses through goBack. A true history sends
+        // it to the WebView's history. A false one keeps the page open, unless action is "exit",
+        // in which case the page closes and the activity finishes.
+        page.goBack(history, action);
         // A full press, down then up, is sent because a down event alone may not count as a back
         // press.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
